The crop screen loads the picture it is given in a naive way. Camera photos are decoded at full resolution just to be shown on a phone screen, which wastes memory and can crash the screen on large images. Many photos also store their rotation only as an EXIF orientation tag, and that tag is ignored, so they appear sideways or upside down. The crop frame is then drawn over a wrongly turned image, and the saved result keeps that orientation. The picture should be loaded at a size that suits the display and shown upright before the user crops it.

Today `installViews` passes `pathName.getPath()` straight into `BitmapFactory.decodeFile` and hands the result to `cropImageView.setImageBitmap`. There are no decode options, so every pixel of the source file is loaded. A 4000×3000 photo becomes about 48 MB as an ARGB bitmap. The crop view can only show it at screen size anyway, so almost all of that memory is wasted. On many devices it is enough to run the process out of memory before the user sees anything.

The same call also ignores how the file is oriented. Phone cameras often write the sensor's raw landscape pixels and record "rotate 90°" in the EXIF orientation tag, leaving it to the viewer to turn the image. `decodeFile` does not read that tag. The crop view therefore shows a portrait selfie lying on its side. The square frame set by `setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)` lands on the sideways image. Whatever `getCroppedImage` returns in the title bar listener is sideways too, and it gets written to disk and put into `ImageHepler`. The constant `ROTATE_NINETY_DEGREES` already sits in the class but nothing uses it. That suggests turning the picture was always meant to be part of this screen.

I want one private method that turns a path into a bitmap fit for cropping. `installViews` will call it instead of the bare `decodeFile`. Loading is the only thing that changes. The aspect ratio call and the cropping, saving and result handling in `frameworkInitTitleBar` stay exactly as they are, so callers still get a PNG file URI with `RESULT_OK`.

For the size, I first decode bounds only, using an options object with `inJustDecodeBounds`. That reads the dimensions without allocating pixels. The target is the longer side of the display, taken from `getResources().getDisplayMetrics()`. Using the longer side means the crop view never gets less than it can draw, even if the device is rotated later. A small static helper picks the largest power of two for `inSampleSize` such that the image's longest side, divided by that sample size, is still at least the target. It keeps doubling while the halved longest side stays at or above the limit. Powers of two are what the decoder honours exactly, so rounding never leaves the image smaller than the screen.

Take the 4000×3000 photo on a 1080×1920 display. The limit is 1920. At sample size 1, halving gives 2000, which is at least 1920, so the size becomes 2. Halving again gives 1000, which is too small, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48. A 1200×900 picture on the same screen halves to 600, so it keeps sample size 1 and is decoded unchanged, as today. If the bounds pass fails, outWidth and outHeight come back as -1 or 0. The helper returns 1 in that case, so the real decode behaves exactly like the current call.

For orientation I read `ExifInterface.TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The three rotate values map to one, two and three times `ROTATE_NINETY_DEGREES`. Anything else, including the mirrored variants, maps to 0. Mirrored orientations are rare in camera output, and handling them would need a scale as well as a rotation. I leave them as they are now rather than half-handle them. The `ExifInterface(String)` constructor throws `IOException` for unreadable files. I catch it, log it through the existing `ld`, and treat it as no rotation. A PNG or a picture without the tag then loads exactly as before.

When the angle is not zero, I build a `Matrix` with `postRotate` and use `Bitmap.createBitmap` with filtering on. I recycle the intermediate bitmap only if `createBitmap` returned a different object, since it may hand back the same instance. So the 4000×3000 photo tagged ROTATE_90 is decoded at 2000×1500, then turned into a 1500×2000 portrait bitmap for the crop view. Today it shows as a sideways 4000×3000 bitmap.

The cropper library's view probably has its own rotation call as well. It is tempting because `ROTATE_NINETY_DEGREES` looks like a value meant for it. I would rather rotate the bitmap before it reaches the view. That keeps all of the loading fix in one method, which can be checked without a view. It also means the view only ever holds the upright image, so its crop window and `getCroppedImage` work in the same coordinates. I have not checked whether rotating inside the view resets the crop window or changes what it returns. Doing the rotation up front avoids that question entirely.

The order of the steps matters. Sampling happens before rotation, so the matrix works on the small bitmap and never on the full-resolution one. The rotation is a second allocation, but it is at most the size of the sampled image. Reading EXIF only happens after a successful decode.

If the path is null or the file cannot be decoded, the real decode returns null. I return null straight away without touching `ExifInterface`. `setImageBitmap` then receives null, just as it does today. Adding new failure handling for a missing picture is a separate concern, and I keep this change to loading.

Other edits follow from this. The class comment says `installViews` simply decodes the file into the crop view, so it needs to mention the scaling and the upright turn. The imports gain `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`, all from the platform or the standard library. `ROTATE_NINETY_DEGREES` gets a short comment now that it has a job.

A test should pin the sample size arithmetic: 4000×3000 with a limit of 1920 gives 2, 1200×900 gives 1, and zero or negative sizes give 1. It should also cover the orientation mapping: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and NORMAL, mirrored tags or an unreadable file give 0. An instrumented test with a tagged JPEG should check that the bitmap given to the crop view has its width and height swapped for a 90° tag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture and hands back the result. frameworkInitBaseData reads the image's
  * URI from the launching intent, and installViews decodes the file at that URI's path into the
- * crop view, fixed to a square crop frame. The title bar's right button crops the image and saves
+ * crop view, fixed to a square crop frame. The file is decoded no larger than the display needs
+ * and turned upright according to its EXIF orientation tag, so the user always crops an upright
+ * picture. The title bar's right button crops the image and saves
  * it as a PNG. It also places the bitmap in the ImageHepler singleton and returns the saved file's
  * URI with RESULT_OK before finishing.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import au.com.ixtenex.R;
@@ -23,6 +28,7 @@
 import com.seldatix.framework.util.file.SCFileOperationUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EditPhotoActivity extends AbsBaseActivity {
 
@@ -33,6 +39,9 @@
      */
     private Uri pathName;
 
+    /**
+     * Step used to turn pictures upright; EXIF orientations map to one, two or three steps.
+     */
     private static final int ROTATE_NINETY_DEGREES = 90;
 
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
@@ -53,8 +62,40 @@
     public void installViews() {
         super.installViews();
 
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(pathName.getPath()));
+        cropImageView.setImageBitmap(loadSourceBitmap(pathName.getPath()));
         cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+    }
+
+    /**
+     * Decodes the picture at the given path no larger than the display needs and turns it upright
+     * according to its EXIF orientation tag. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadSourceBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -104,6 +145,41 @@
 
     }
 
+    /**
+     * Largest power of two that still leaves the longest side of the image at least maxSide.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return ROTATE_NINETY_DEGREES;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return ROTATE_NINETY_DEGREES * 2;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return ROTATE_NINETY_DEGREES * 3;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ld("exif read failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
     public static final String CALL_BACK_CROP_DATA_KEY = "CALL_BACK_CROP_DATA_KEY";
 
 }
